The flows returned by PaymentUseCase should report only real failures of the operation itself. Today an exception thrown by the collector while it handles a state is caught as if the service call had failed, and another state is then emitted to it. A cancelled collection is treated the same way. Also, when a method-selection or reset response comes back without data, the caller gets a mapped null failure that does not explain what went wrong. Collector exceptions and cancellation should pass through untouched, and a missing payload should produce a clear error naming the intent.

Every public method here delegates to executeCatching, so that helper decides what counts as a failure. At present its try block covers three things: the loading emission, the service block and the data emission. The catch clause takes any Throwable, turns it into an AppException if it is not one already, and emits an error state. Only the middle of those three things is the operation that the error state is meant to describe.

The trouble is that emit runs the collector's code. If a collector throws while it handles the data state, the exception surfaces from emit inside the try block, and the catch clause treats it as a failed payment operation. The call has succeeded, yet the helper tries to emit an error state after the data. The KDoc promises exactly one of data or error, and this path breaks that promise.

It also violates the exception transparency rule of Flow, which says that a flow must not catch a downstream exception and carry on emitting. Recent versions of kotlinx.coroutines enforce this in the flow builder: an emission after a downstream failure is rejected with an IllegalStateException. The collector's own exception is then replaced by a complaint about the flow, which points a developer at the wrong place.

Operators that stop early are affected too. An operator such as first() ends collection by throwing a special CancellationException out of emit. With the present code that exception is caught, passed to NetworkErrorMapper, and followed by another emission. A perfectly ordinary use of the flow can therefore end in an IllegalStateException, even though nothing has gone wrong.

Take a collector that throws IllegalArgumentException("boom") when it receives data. Under the present lines it sees loading, then data, and then the catch clause maps "boom" and attempts an error emission. Under the new lines it sees loading and data, and "boom" leaves collect unchanged. A block that throws IOException still gives loading and then one error state built by NetworkErrorMapper.

The fix is to narrow the try block to the service block. Loading is emitted before it, the try expression yields either a data state or an error state, and a single emit after it delivers whichever one results. With this structure no emission can be caught, so the promise of one final state follows from the shape of the code and does not depend on how the collector behaves.

I could use the catch operator from kotlinx.coroutines instead, since it respects transparency by design. It would work, but it moves the mapping into a second lambda and still leaves the choice between data and error spread over two emissions. A local try expression is closer to what the helper already does, and it keeps the rule that an AppException is passed on as it is.

Cancellation during the service call needs its own decision. The block then throws a CancellationException, which the present catch clause hands to NetworkErrorMapper before the attempted error emission. Cancelling a screen is not a network error. Calling ensureActive on the current coroutine context as the first step of the catch clause rethrows the cancellation when the collecting job is no longer active, so nothing is mapped or emitted for it.

I deliberately do not rethrow every CancellationException. TimeoutCancellationException is a subclass, and a withTimeout somewhere beneath the service could throw it while the collector is still active. Rethrowing it would end the collection after loading with no final state, and a user would probably see an endless spinner. Because ensureActive only looks at the collecting job, such a timeout still becomes an error state, as it does today.

The second problem lies in the four operations that return a Pair of IntentMethods and a payload. Each of them converts the response and then evaluates intentData.data!!. If data is null, the assertion throws a NullPointerException, which is not an AppException, so it goes through NetworkErrorMapper. Whatever text the mapper chooses, it has only a null failure to work from and cannot know which intent was affected.

For example, suppose proceedWithPaymentMethod is called with intentId "pi_1" and the response has null data. Today, provided the conversion succeeds, the collector gets loading and then an error mapped from a NullPointerException. With the new code it gets loading and then an error holding an AppException with the message "Response for intent pi_1 carries no data". When data is present, the resulting Pair has the same two parts as before.

The order matters here. At present toPaymentMethods or toPayoutMethods runs before the assertion, and those conversions probably read the same data field, so one of them might fail first with something less clear. I therefore check the payload before converting. The check belongs in one small generic function that takes the nullable payload and the intent id, because the payment and payout responses carry different payload types and the same rule applies to all four operations.

For callers the usual sequence does not change. PaymentViewModel and PayoutViewModel collect getPaymentInformation and getPayoutInformation through collectCommon, and a normal collection still gives loading followed by data or an error. The public signatures stay the same. What does differ is that an exception thrown in a collector now reaches its own coroutine as it is, so any code that relied on receiving an error state after its own failure would notice; I consider that reliance unlikely. The comments about the non-null assertion and the catch clause also have to be corrected, because they would otherwise describe behaviour that is gone.

Tests should use a fake PaymentService and pin down five things. A successful block gives loading and data only. A throwing block gives loading and one error, with an AppException kept as the same instance. A collector that throws on data sees its own exception leave collect and receives no third state. Cancelling during a suspended call delivers no error, while a TimeoutCancellationException in an active collection does. Finally, null data in each of the four selection and reset operations yields the message with the intent id.

@@ -3,8 +3,13 @@
  * the private executeCatching helper. Every public method hands a suspending block to that helper,
  * which emits loading, then the block's result as data, or an error state when the block throws.
  * The method-selection and reset calls return both the intent's methods, converted by
- * toPaymentMethods or toPayoutMethods, and the data payload from the same response. Work happens
- * only when a returned flow is collected, and each collection repeats the service call.
+ * toPaymentMethods or toPayoutMethods, and the data payload from the same response; a response
+ * without that payload ends as an error state that names the intent. Work happens only when a
+ * returned flow is collected, and each collection repeats the service call.
+ *
+ * Error states describe failures of the operation itself. An exception thrown by the collector, or
+ * the cancellation of the collecting coroutine, is never turned into a state and leaves the flow
+ * unchanged.
  */
 package com.peldalio.shared.interacators.payment
 
@@ -27,6 +32,8 @@
 import com.peldalio.shared.errorhandling.AppException
 import com.peldalio.shared.errorhandling.NetworkErrorMapper
 import com.peldalio.shared.util.Type
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 internal class PaymentUseCase(
@@ -104,11 +111,11 @@
                     message = "method type $methodType is not supported in payment intents"
                 )
             }
-            val intentMethods = intentData.toPaymentMethods()
-            // If the response carries no data, the non-null assertion throws inside the block, and
-            // executeCatching reports it as an error state through NetworkErrorMapper instead of
-            // emitting data.
-            Pair(intentMethods, intentData.data!!)
+            // The payload is checked before the conversion, so a response without data always
+            // fails with the AppException from requireIntentData, which executeCatching emits
+            // unchanged as an error state.
+            val information = requireIntentData(intentData.data, intentId)
+            Pair(intentData.toPaymentMethods(), information)
         }
 
     fun proceedWithPayoutMethod(
@@ -131,8 +138,8 @@
                     message = "method type $methodType is not supported in payout intents"
                 )
             }
-            val intentMethods = intentData.toPayoutMethods()
-            Pair(intentMethods, intentData.data!!)
+            val payoutData = requireIntentData(intentData.data, intentId)
+            Pair(intentData.toPayoutMethods(), payoutData)
         }
 
     fun resetPaymentSelectedMethod(
@@ -144,8 +151,8 @@
             val intentData = paymentService.resetPaymentSelectedMethod(
                 intentId
             )
-            val intentMethods = intentData.toPaymentMethods()
-            Pair(intentMethods, intentData.data!!)
+            val information = requireIntentData(intentData.data, intentId)
+            Pair(intentData.toPaymentMethods(), information)
         }
 
     fun resetPayoutSelectedMethod(
@@ -155,8 +162,8 @@
             val intentData = paymentService.resetPayoutSelectedMethod(
                 intentId
             )
-            val intentMethods = intentData.toPayoutMethods()
-            Pair(intentMethods, intentData.data!!)
+            val payoutData = requireIntentData(intentData.data, intentId)
+            Pair(intentData.toPayoutMethods(), payoutData)
         }
 
     fun submitPaymentReceipt(paymentIntentId: String, receipt: String):
@@ -168,21 +175,37 @@
 }
 
 /**
+ * Returns the data payload of a method-selection or reset response. Such a response is useless to
+ * the caller without its payload, so a missing one is reported as an AppException that names the
+ * intent, rather than as a null failure that NetworkErrorMapper would have to interpret.
+ */
+private fun <D : Any> requireIntentData(data: D?, intentId: String): D =
+    data ?: throw AppException(message = "Response for intent $intentId carries no data")
+
+/**
  * Shared by every PaymentUseCase method: loading is emitted before the block runs, so a collector
- * sees loading first and then exactly one of data or error. crossinline is required because the
- * block is invoked inside the flow lambda rather than directly in this function.
+ * sees loading first and then, unless it fails or is cancelled, exactly one of data or error.
+ * Only the block runs inside the try: emit executes the collector's code, and an exception from
+ * there must reach the collector's caller instead of being reported as a failed operation.
+ * crossinline is required because the block is invoked inside the flow lambda rather than directly
+ * in this function.
  */
 private inline fun <T> executeCatching(crossinline block: suspend () -> T): CommonFlow<DataState<T>> {
-    return flow {
-        try {
-            emit(DataState.loading())
+    return flow<DataState<T>> {
+        emit(DataState.loading())
+        val finalState: DataState<T> = try {
             val result = block()
-            emit(DataState.data(result))
+            DataState.data(result)
         } catch (e: Throwable) {
-            // AppExceptions thrown by the methods above keep their message; anything else,
-            // including a failed non-null assertion, is converted by a new NetworkErrorMapper.
+            // Rethrows the cancellation when the collecting coroutine itself is cancelled. A
+            // timeout inside the block is also a CancellationException, but it leaves the
+            // collector active and therefore still becomes an error state below.
+            currentCoroutineContext().ensureActive()
+            // AppExceptions thrown by the methods above keep their message; anything else is
+            // converted by a new NetworkErrorMapper.
             val appException = if (e is AppException) e else NetworkErrorMapper().mapThrowable(e)
-            emit(DataState.error(appException))
-        }
+            DataState.error(appException)
+        }
+        emit(finalState)
     }.asCommonFlow()
 }
